There is no way to reset only the stored application info version, because the version reset routine only covers the six data sets. A caller that wants the app info data fetched again on the next sync has to delete the whole version row. Calling the reset with every flag false builds an update with an empty SET list, which is invalid SQL and probably fails at run time. The reset should also accept the app info version, keep working unchanged for existing six-flag callers, and do nothing when no version is chosen.

Today `clear_version` opens a `SQLiteHelper` first and then builds an update statement one flag at a time. Each `true` flag appends a `column = 0` item. The `item_added` boolean decides whether a comma goes in front of the next item. The method takes exactly six flags, one each for jichitai_setting, jichitai_info, calendar, benricho, bunbetsu and quiz. The doc comment says plainly that app_info_version is never reset here. The quiz block does not set `item_added`, and its comment explains this by saying nothing follows quiz.

That leaves two gaps. The first is a missing option. The table holds seven version columns, but the reset can only zero six of them. To make the app info data look stale, a caller has to delete the whole row with `delete`, which also throws away the other six versions. The second is a latent failure. If all six flags are false, the built text ends at the SET keyword with nothing after it, roughly "update app_data_version  SET ". SQLite almost certainly rejects that as a syntax error when `execSQL` runs it. A caller that computes its flags, instead of hard-coding them, can easily reach that case.

For the new option I add a seventh boolean, `app_info`, in a new overload. The existing six-argument signature stays, and it now just delegates with `app_info` set to false. Changing the existing signature in place is not an option. The sync test calls `clear_version(context, false, false, false, false, false, true)`, and that call has to keep compiling and behaving exactly as it does now: it zeroes quiz_version and leaves app_info_version alone. A separate method that resets only app info would be another choice. But it could not combine with the other columns in one update, and it would copy the SQL building, so an extra flag in the same builder is the natural fit.

Adding app_info after quiz means quiz is no longer the last optional item. The quiz block therefore has to set `item_added = true`, like every block before it. Otherwise quiz and app_info both set to true would produce two items with no comma between them. The comment that justified skipping that assignment becomes false, so it goes away. The new app_info block follows the same shape as the others: add a comma if something came before, append " app_info_version = 0 ", and set `item_added`.

For the empty case, after all the blocks `item_added` is true exactly when at least one item was appended. If it is false, the method returns without running anything. I treat this as a no-op rather than throwing `IllegalArgumentException`. Asking to reset nothing has an obvious meaning, the table stays as it is, and a caller building flags from conditions should not need a guard of its own. Checking the text for a trailing "SET " would also work, but the boolean already carries exactly that fact.

To make the early return clean, the `SQLiteHelper` is created only after the statement is built, right before `execSQL`, and closed right after as before. Creating it at the top would mean opening and closing a database connection just to do nothing. With the helper created late, nothing is opened at all on the no-op path. The comment about the missing WHERE clause still holds, because the update still touches every row.

Two examples. Under the present lines, the six-argument call with everything false opens the helper and runs "update app_data_version  SET ", which probably ends in an SQLite exception. Under the new lines, the same call delegates with app_info false, finds `item_added` false, and returns without opening the helper, so the stored versions are untouched. Now take the new overload with quiz and app_info true and the rest false. It builds a SET list of " quiz_version = 0 " then "," then " app_info_version = 0 ". That zeroes both columns in every row and leaves the other five as stored.

The doc comments need updating too. The example in the builder's comment, calendar and quiz producing "SET calendar_version = 0 , quiz_version = 0", stays correct, because neither of those paths changed. The sentence about app_info_version never being reset moves in spirit to the six-argument overload, where it is still true. The builder's comment instead explains that an all-false call runs nothing. The file header says clear_version sets chosen columns to 0. I extend it to mention that app_info_version can be chosen and that an empty choice runs nothing.

Nothing else in the class moves. `select`, `delete` and `deleteInsert` keep their SQL and their column order, so the COLUMN constant and the placeholder count are unaffected. The table layout and the values stored in it stay the same. Only which columns an update may zero has changed, so saved data and the server-side version comparison probably see nothing different.

A test should check four things. An all-false call, through either overload, leaves the row exactly as it was and does not throw. The seven-argument call with only app_info true sets app_info_version to 0 and keeps the other six. The existing six-argument quiz call still zeroes quiz_version and keeps app_info_version. Setting quiz and app_info together zeroes both, which proves the comma between them is now emitted.

@@ -2,7 +2,8 @@
  * Keeps per-dataset version numbers in the app_data_version table, and each call opens its own
  * SQLiteHelper and closes it before returning. select reads the stored versions into an
  * AppDataVersionDto. deleteInsert replaces the contents with the versions from a
- * DataVersionRestForm, and clear_version sets chosen columns to 0. The column order in COLUMN
+ * DataVersionRestForm, and clear_version sets chosen columns to 0, app_info_version included when
+ * asked, and runs nothing when no column is chosen. The column order in COLUMN
  * drives both the cursor indexes in select and the placeholder order in deleteInsert, so all three
  * must change together.
  */
@@ -77,13 +78,22 @@
     }
 
     /**
+     * Sets the chosen dataset versions to 0 and leaves app_info_version as it is. Kept for callers
+     * that never reset the application info version.
+     */
+    public static void clear_version(Context context,
+            boolean jichitai_setting, boolean jichitai_info, boolean calendar, boolean benricho, boolean bunbetsu, boolean quiz) {
+        clear_version(context, jichitai_setting, jichitai_info, calendar, benricho, bunbetsu, quiz, false);
+    }
+
+    /**
      * Builds the SET list from the flags, putting a comma only before an item that follows one
      * already appended. For example, calendar and quiz set to true produce "SET calendar_version =
-     * 0 , quiz_version = 0". app_info_version is never reset by this method.
+     * 0 , quiz_version = 0". When every flag is false nothing is run and the table is left as it is.
      */
     public static void clear_version(Context context,
-            boolean jichitai_setting, boolean jichitai_info, boolean calendar, boolean benricho, boolean bunbetsu, boolean quiz) {
-        SQLiteHelper helper = new SQLiteHelper(context);
+            boolean jichitai_setting, boolean jichitai_info, boolean calendar, boolean benricho, boolean bunbetsu, boolean quiz,
+            boolean app_info) {
 
         StringBuffer sql = new StringBuffer();
         sql.append("update");
@@ -129,16 +139,29 @@
             item_added = true;
         }
 
-        // quiz is the last optional item, so it does not need to set item_added for anything after
-        // it.
         if(quiz) {
             if(item_added) {
                 sql.append(",");
             }
             sql.append(" quiz_version = 0 ");
+            item_added = true;
+        }
+
+        if(app_info) {
+            if(item_added) {
+                sql.append(",");
+            }
+            sql.append(" app_info_version = 0 ");
+            item_added = true;
+        }
+
+        // With no flag set the SET list would be empty and the statement invalid, so nothing is run.
+        if(!item_added) {
+            return;
         }
 
         // There is no WHERE clause, so the chosen columns are set to 0 in every row of the table.
+        SQLiteHelper helper = new SQLiteHelper(context);
         helper.execSQL(sql.toString(), null);
         helper.close();
     }
